The permission tests keep two pieces of state by hand. `answer` reports a result to the activity, but the permission the app actually holds only changes if the test also remembers to grant or deny it. The grant test does that with a separate call; the denial test relies on setUp. The suite also never checks what happens on a second request: after a denial, after the user turns the permission on or off in the system settings, or once it is already held. Answers should keep the held permission in step, and these follow-up cases should be covered.

setUp builds a fresh `PixActivity` and calls `application.denyPermissions(STORAGE)`. From then on, whether the app holds the storage permission depends only on what each test does to the `ShadowApplication`. The `answer` helper takes the last `ShadowActivity.PermissionsRequest` and passes its request code and permissions to `onRequestPermissionsResult` with a one-element result array. It never touches the shadow's permission state. So a result of `PERMISSION_GRANTED` and the permission the app actually holds can disagree.

`grantCallsOnGrantedOnce` works around this with its own `application.grantPermissions(STORAGE)` before answering, and a comment explaining why. `denialCallsOnlyOnDenied` has no such call and depends on the permission still being denied from setUp. Today both tests happen to be consistent. A new test that answers `PERMISSION_GRANTED` without the manual grant would hand the activity a granted result while the permission is still denied. That is not a state the system ever produces, and any check of the held permission inside the activity would see it.

The fix I want is in the helper. `answer` first sets the storage permission to match the result: granted for `PERMISSION_GRANTED`, denied for anything else. Only then does it call `onRequestPermissionsResult`. That is the order the system uses: by the time the result arrives, the permission already reflects the user's choice.

I could instead add a grant call to every test that answers with a grant. That is the pattern the grant test already follows. But it leaves the consistency to each test's author, and the follow-up cases I want to add answer several times in one test, which multiplies the chances to forget.

I also want a small helper, `hold`, that grants or denies the storage permission directly. Tests need it to model the user changing the permission in the system settings, outside any request. `answer` uses the same helper, so both paths change the permission the same way. `heldPermissionReturnsTrueWithoutAsking` switches from `application.grantPermissions(STORAGE)` to `hold(true)`, so the suite sets permission state in one consistent way. The behaviour of that test does not change.

One weakness in `answer` is worth closing while I am there. Its comment notes that `getLastRequestedPermission` returns null when no request was made. Called in that state, `answer` would fail with a NullPointerException on `asked.requestCode`, which says little about the cause. An `assertNotNull` with a message turns that into a clear test failure, and I will reword the comment to say so. The existing tests always request before answering, so they are unaffected. This needs the `assertNotNull` import.

With `answer` doing the grant, the manual grant and its comment in `grantCallsOnGrantedOnce` become redundant. I will replace them with a comment saying `answer` grants first. The two `answer(PERMISSION_GRANTED)` calls and the asserts that `granted` is 1 and `denied` is 0 stay as they are.

I also want to extend that test. Once the grant has been answered, the permission is held, so `request()` should behave as in `heldPermissionReturnsTrueWithoutAsking`: return true and run no callback, leaving `granted` at 1 and `denied` at 0. That ties the grant flow to the held-permission path. The denial test gets the mirror of the grant test's double answer: a second `answer(PERMISSION_DENIED)` must not run `onDenied` again, so `denied` stays 1.

Three new cases cover the second request. In the first, after a denial the app asks again. `request()` returns false, a new `PermissionsRequest` is recorded (`assertNotSame` against the first), and its first permission is `STORAGE`. Answering it with a grant then brings `granted` to 1, while `denied` stays 1 from the earlier refusal. In the second, the user denies, then turns the permission on in the settings with `hold(true)`. The next `request()` returns true, the last recorded request is still the same object as before (`assertSame`), and the counts stay at 0 granted and 1 denied. In the third, the permission is held, then revoked with `hold(false)`. The first `request()` returns true, the second returns false and records a request for `STORAGE`, and no callback has run, so `granted + denied` is 0. The `assertSame` and `assertNotSame` calls need imports too.

Each of these expectations rests on behaviour the existing tests already pin down. A held permission returns true with nothing asked, a missing one returns false and records a request, and the first answer to a request runs exactly one callback while a repeated answer runs none. The one further assumption is that a fresh request after an answer registers fresh callbacks, rather than being swallowed by the "only once" handling. The double-answer checks suggest the activity clears its pending callbacks after answering, so I expect that holds. If the activity instead shows a rationale before asking again, the re-ask test is where it will show up.

For a concrete before and after: today, `answer(PackageManager.PERMISSION_GRANTED)` right after setUp and `request()` leaves `STORAGE` denied in the shadow while the activity is told it was granted. With the change, the same call first makes `STORAGE` granted, so a later `request()` returns true, as the extended grant test asserts. `answer(PackageManager.PERMISSION_DENIED)` gives the same state as today, because setUp already denied it. The difference only shows when a test has granted in between, as the revoke and re-ask cases do. The header comment gets one more clause saying `answer` sets the permission before delivering the result, so it stays accurate. The media fragment test is untouched.

@@ -3,12 +3,16 @@
  * callback it runs, and whether a MediaFragment survives a recreate. setUp builds a fresh activity
  * and denies the storage permission. request counts the callbacks, and answer feeds the last
  * recorded request's code and permissions back into onRequestPermissionsResult with a single
- * result.
+ * result, after first granting or denying the storage permission to match that result as the
+ * system does. hold grants or denies it outside any request, as the user can from the settings.
  */
 package com.dorvario.pixcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +74,32 @@
         return activity.requestStoragePermission(() -> granted++, () -> denied++);
     }
 
-    /** Answers the last request as the system does once the user has chosen. */
+    /**
+     * Answers the last request as the system does once the user has chosen: the permission is
+     * granted or denied to match the result before onRequestPermissionsResult runs.
+     */
     private void answer(int result) {
-        // Returns null when no request was made, which heldPermissionReturnsTrueWithoutAsking
-        // relies on.
+        // getLastRequestedPermission returns null when no request was made (which
+        // heldPermissionReturnsTrueWithoutAsking relies on), so answering without a request fails
+        // here with a message instead of with a NullPointerException.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("answer called with no permission request to answer", asked);
+        hold(result == PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Grants or denies the storage permission, as the user can also do from the system settings. */
+    private void hold(boolean held) {
+        if (held) {
+            application.grantPermissions(STORAGE);
+        } else {
+            application.denyPermissions(STORAGE);
+        }
     }
 
     @Test
     public void heldPermissionReturnsTrueWithoutAsking() {
-        application.grantPermissions(STORAGE);
+        hold(true);
         assertTrue(request());
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         assertEquals(0, granted + denied);
@@ -91,11 +110,15 @@
         assertFalse(request());
         assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
-        // Granted before answering, so the permission is held when the result arrives.
-        application.grantPermissions(STORAGE);
+        // answer grants the permission first, so it is held when the result arrives.
         answer(PackageManager.PERMISSION_GRANTED);
         // A second identical answer must not call onGranted again: the count stays 1.
         answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertEquals(0, denied);
+
+        // The permission is now held, so asking again returns true and runs no callback.
+        assertTrue(request());
         assertEquals(1, granted);
         assertEquals(0, denied);
     }
@@ -104,8 +127,52 @@
     public void denialCallsOnlyOnDenied() {
         assertFalse(request());
         answer(PackageManager.PERMISSION_DENIED);
+        // A second identical answer must not call onDenied again: the count stays 1.
+        answer(PackageManager.PERMISSION_DENIED);
         assertEquals(0, granted);
         assertEquals(1, denied);
+    }
+
+    @Test
+    public void askingAgainAfterDenialRequestsAgain() {
+        assertFalse(request());
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        assertFalse(request());
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(STORAGE, second.requestedPermissions[0]);
+
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, granted);
+        assertEquals(1, denied);
+    }
+
+    @Test
+    public void permissionGrantedInSettingsAfterDenialIsNotAskedFor() {
+        assertFalse(request());
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        answer(PackageManager.PERMISSION_DENIED);
+
+        // The user turns the permission on from the system settings and comes back.
+        hold(true);
+        assertTrue(request());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, granted);
+        assertEquals(1, denied);
+    }
+
+    @Test
+    public void permissionRevokedInSettingsIsAskedForAgain() {
+        hold(true);
+        assertTrue(request());
+
+        // The user turns the permission off from the system settings.
+        hold(false);
+        assertFalse(request());
+        assertEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, granted + denied);
     }
 
     @Test
